LibYUV only declares native conversions, so every caller has to work out the destination buffer sizes and strides by hand before it calls them. The class comment describes the I420 plane sizes only for even dimensions. Nothing says how odd widths or heights round, and nothing helps size the interleaved NV12/NV21 planes or the packed four-byte outputs. This invites undersized buffers, and the native code would then write past them. Callers need pure Java helpers that return these sizes, work without the native library, and reject nonsensical dimensions.

The class is a thin list of `public static native int` signatures for converting between I420, NV12/NV21 and packed RGBA-family layouts. The header comment gives one sizing example: 640x480 needs 307200 bytes of Y and 76800 each of U and V. The RGBA comment adds that `rgbaBufDestStride` must be at least 2560 for width 640. Every other piece of sizing knowledge is left to the callers. The render thread and the camera capturer both pass buffers in, so they presumably allocate them with their own arithmetic.

The gap is that this arithmetic is easy to get wrong, and the header's rule "half the width and height of luma" is ambiguous for odd sizes. The usual convention rounds the chroma dimensions up, so an odd last column or row still gets a chroma sample. A caller that writes `width / 2` gets a plane one column and one row short. Take 641x481 as an example.
- Plain halving gives 320 by 240, which is 76800 bytes per chroma plane.
- Rounding up gives 321 by 241, which is 77361 bytes.

A native routine that follows the rounding-up convention would write 561 bytes past the end of a buffer sized the naive way. The same question comes up for the interleaved VU/UV plane of NV21 and NV12. It holds two bytes per chroma sample, so its total matches the two I420 chroma planes combined, and that is not obvious from the signatures.

I want to add small static helpers, all in plain Java, so they never touch the native library:
- `chromaWidth` and `chromaHeight` round half the dimension up.
- `lumaPlaneSize`, `chromaPlaneSize` and `interleavedChromaPlaneSize` give tightly packed plane sizes.
- `minPackedStride` and `packedBufferSize` cover the four-byte-per-pixel outputs.

Keeping them in this class puts the sizing rules next to the routines whose contracts they describe. Calling them does not trigger the native library, because `static native` methods only link on first call and the class has no static initializer. That means the helpers can be used in tests, or before the library is loaded, without risking `UnsatisfiedLinkError`.

I considered adding native sizing entry points instead. That would need matching C code and would bring back the loading requirement for what is plain arithmetic. I also considered returning a combined size object. That is heavier than the callers need, since they allocate plane by plane anyway.

For rounding I use `(v >> 1) + (v & 1)` rather than `(v + 1) / 2`, so `Integer.MAX_VALUE` does not overflow into a negative number. The products go through `Math.multiplyExact`. Oversized dimensions then throw `ArithmeticException` instead of quietly wrapping to a small positive int that would look like a valid allocation size.

A private `checkDimension` rejects zero or negative width, height or stride with an `IllegalArgumentException` that names the parameter. A zero-sized frame is not meaningful for these conversions, and a negative stride here would only come from a bug.

`packedBufferSize` takes the stride rather than the width, because callers may pad rows. It documents that the stride must be at least `minPackedStride(width)` but does not enforce this, since it is never given the width.

Worked values for 640x480:
- luma 307200, chroma 76800, interleaved chroma 153600;
- `minPackedStride(640)` gives 2560, and `packedBufferSize(2560, 480)` gives 1228800.

These match the numbers the existing comments already quote, so those comments stay true. I extend the header comment to say that chroma rounds up for odd sizes and that the size helpers need no native library. The RGBA stride comment gets a pointer to the new stride helper.

None of the native signatures change, so every existing call keeps compiling and behaving as today. The one new public constant, the four bytes per packed pixel, is only an addition.

A test should pin down these cases:
- both even and odd examples above, including 1x1, which gives chroma 1x1 and an interleaved size of 2;
- `IllegalArgumentException` for 0 and negative inputs;
- `ArithmeticException` for something like 65536x65536 luma;
- all of this without loading the native library.

@@ -3,8 +3,9 @@
  * four-byte-per-pixel RGBA-family layouts. Only the signatures live in Java, so the native library
  * implementing them has to be loaded before the first call, or the JVM throws
  * UnsatisfiedLinkError. Each method returns the native int result unchanged. In I420 each chroma
- * plane is half the width and height of luma, e.g. 640x480 needs 307200 bytes of Y and 76800 each
- * of U and V.
+ * plane is half the width and height of luma, rounded up for odd sizes, e.g. 640x480 needs 307200
+ * bytes of Y and 76800 each of U and V, and 641x481 needs 77361 for each chroma plane. The pure
+ * Java size helpers below need no native library.
  */
 package com.valtavik.rtc.livevideo.video.codec;
 
@@ -14,6 +15,27 @@
  * Native color space conversion routines.
  */
 public class LibYUV {
+    /** Bytes per pixel in the packed RGBA, ABGR and BGRA layouts. */
+    public static final int PACKED_PIXEL_BYTES = 4;
+
+    /** Width of one chroma plane for the given luma width, rounded up, e.g. 641 gives 321. */
+    public static int chromaWidth(int width) {
+        checkDimension("width", width);
+        return (width >> 1) + (width & 1);
+    }
+
+    /** Height of one chroma plane for the given luma height, rounded up the same way. */
+    public static int chromaHeight(int height) {
+        checkDimension("height", height);
+        return (height >> 1) + (height & 1);
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     /**
      * Copies three source planes into three destination planes; source strides are given per
      * plane, while the destination gives only the luma row stride yDestStride.
@@ -26,6 +48,23 @@
                                                       ByteBuffer vBufSrc, ByteBuffer yBufDest, ByteBuffer uBufDest, ByteBuffer vBufDest,
                                                       int yPixelStride, int uStride, int vStride, int yDestStride, int width, int height);
 
+    /** Bytes in a tightly packed luma plane, width times height. */
+    public static int lumaPlaneSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        return Math.multiplyExact(width, height);
+    }
+
+    /** Bytes in one tightly packed I420 chroma plane, e.g. 76800 for 640x480. */
+    public static int chromaPlaneSize(int width, int height) {
+        return Math.multiplyExact(chromaWidth(width), chromaHeight(height));
+    }
+
+    /** Bytes in a tightly packed interleaved NV12 or NV21 chroma plane, two per chroma sample. */
+    public static int interleavedChromaPlaneSize(int width, int height) {
+        return Math.multiplyExact(2, chromaPlaneSize(width, height));
+    }
+
     /**
      * NV21 stores chroma as one interleaved VU plane, so there are two destinations, and separate
      * U and V pixel strides let sources with a chroma pixel stride of 1 (planar) or 2
@@ -36,9 +75,25 @@
                                                          int uPixelStride, int vPixelStride, int width, int height, int yBufDestStride);
 
 
+    /** Smallest row length in bytes for packed four-byte pixels, e.g. 2560 for width 640. */
+    public static int minPackedStride(int width) {
+        checkDimension("width", width);
+        return Math.multiplyExact(width, PACKED_PIXEL_BYTES);
+    }
+
+    /**
+     * Bytes in a packed four-byte-per-pixel buffer with the given row length; stride must be at
+     * least minPackedStride(width).
+     */
+    public static int packedBufferSize(int stride, int height) {
+        checkDimension("stride", stride);
+        checkDimension("height", height);
+        return Math.multiplyExact(stride, height);
+    }
+
     /**
      * Writes packed four-byte pixels; rgbaBufDestStride is the destination row length in bytes, at
-     * least 2560 for width 640.
+     * least minPackedStride(width), which is 2560 for width 640.
      */
     public static native int fillRGBABufferFromImageI420(ByteBuffer yBufSrc, ByteBuffer uBufSrc,
                                                             ByteBuffer vBufSrc, ByteBuffer rgbaBufDest,
